When the filters pill in the hybrid toolbar finishes loading, its icon appears abruptly: it is hidden in one frame and fully drawn in the next. Code that builds this model should be able to ask for the icon to fade in over a chosen number of milliseconds at that moment. The fade should play only when an item already on screen goes from loading to loaded, not on a fresh bind. It should respect the system animation speed setting, and it must never leak into a recycled view. Without the option, the icon should behave as it does today.

Today the icon has only two appearances. In handlePostBind, a Model whose loading is false sets view.binding.icon.visibility to View.VISIBLE, and a Model whose loading is true sets it to View.INVISIBLE. Nothing sits between these two states, so when loading ends the icon goes from hidden to fully drawn in one step. The model offers no way to soften that, because the only attribute declared beside the BitSet is model_Model.

The first question is where the transition can be detected. handlePostBind receives only the view and a position, and by then view.model already holds the new Model, so it cannot tell a finished load from an icon that was loaded all along. The bind overload that takes previouslyBoundModel can tell, because it has both Models in hand and already compares them. That is the right place to notice that loading was true before and is false now.

I want the fade to start only inside the branch where the two Models differ. A change of loading normally makes them unequal, so the branch is entered exactly when it matters. I read the old value from that.model_Model and not from view.model, since the previous model object states plainly what was bound before. The safe call with == true also covers a previous model whose model_Model is null, which then counts as not loading.

If previouslyBoundModel is of another type, there is no earlier loading state for this icon to come from, so that branch keeps assigning the Model and nothing more. The bind overload without a previous model does not start a fade either. An item that scrolls into view already loaded therefore shows its icon at once, which is what I want: a fade there would suggest that something has just finished loading.

For the animation itself I considered animating the icon's alpha property through view.animate(). That would need a reset to some alpha after every interruption, and the right value is whatever the icon's layout defines, which I would only be guessing. An AlphaAnimation from 0f to 1f is applied while the view is drawn and leaves the alpha property untouched. Stopping it with clearAnimation() is then a complete cleanup, and calling that on an icon with no animation is harmless.

The drawback of AlphaAnimation is that the platform does not apply the animator duration scale to it, whereas property animators get that for free. Someone who has turned animations off would still see the fade. I therefore read Settings.Global.ANIMATOR_DURATION_SCALE, with 1f as the fallback, and multiply the requested duration by it. The read happens only when a fade has been requested and loading has just finished, so a model without the option never touches the settings.

Take a model asking for 200 milliseconds, with a previous Model where loading is true and a new one where it is false. Under the present lines, bind assigns the new Model and handlePostBind makes the icon VISIBLE at full strength. Under the new lines the same assignment is followed by a 200 millisecond fade when the scale is 1, and by a 100 millisecond fade when it is 0.5. With a scale of 0 the product is 0, startIconFadeIn returns early, and the icon appears as it does today.

The fade starts in bind, slightly before handlePostBind makes the icon VISIBLE. Both calls belong to the same synchronous bind, so no frame is drawn between them, and the first drawn frame of the icon is already the transparent start of the fade. The click listener is attached in that same handlePostBind call, so the pill reacts to taps while the icon is still fading. I see no reason to delay it.

Rebinding during a fade needs care, because animationState is also carried by the Model and probably changes while the list scrolls. Suppose the second rebind goes from loading false to loading false. The transition check fails, so no new fade begins, and the VISIBLE branch does not clear the running animation, so the first fade simply finishes. Had I cleared animations on every post-bind, a scroll just after loading would have cut the fade short.

The opposite case is a return to loading halfway through a fade. Setting the icon to INVISIBLE is not enough on its own, because a parent ViewGroup still draws a child that has an animation set. The loading branch therefore has to call clearAnimation() as well as change the visibility. Without that call the icon would keep fading in while the pill claims to be loading.

Recycling is the other way for a fade to leak. At present unbind has an empty body, which is fine while the model leaves nothing running. Once it can start an animation, a view recycled in the middle of a fade could carry it over to its next item. Clearing the icon's animation in unbind closes that gap, and it costs nothing for models that never asked for a fade.

The duration defaults to 0, which means no fade. HybridUiToolbarPillEpoxyController creates this model with the no-argument constructor, so that call keeps compiling and keeps the current look until it opts in. The setter returns this type, as model() does, and calls onMutation() before changing the field, so Epoxy can reject a late change. A negative duration makes no sense and startIconFadeIn would silently treat it as no fade, during a bind, so the setter rejects it immediately with an IllegalArgumentException.

The duration also belongs in equals, hashCode and toString. Epoxy uses the hash code to notice models that are altered after they have been added, and an attribute missing from it would escape that check when the public field is written directly. The price is one rebind when only the duration changes. That rebind is invisible, since the two Models are equal and neither the assignment nor the fade runs. The BitSet gets a second bit for the same sake of consistency.

A test should call bind with a previous loading model, then handlePostBind, and check that the icon is VISIBLE and its animation has a duration of 200 at scale 1. The same sequence with the default duration should leave the animation null, as should a scale of 0, a bind without a previous model, a return to loading, and a call to unbind. A rebind between two loaded Models should keep a running animation in place. Finally, two models that differ only in duration should be unequal, and a duration of -1 should throw.

@@ -4,11 +4,17 @@
  * elevation and stroke alpha from it. equals and hashCode include the Model, and so does the
  * Model's callback lambda, so diffing treats a model with a new lambda instance as changed and
  * rebinds it.
+ *
+ * iconFadeInMillis optionally fades the icon in when a partial rebind takes it from loading to
+ * loaded. It is 0 by default, which shows the icon at once, and it is part of equals and hashCode
+ * too.
  */
 package com.galrotro.android.event.ui.hybrid.listing.toolbar.categories
 
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import androidx.annotation.LayoutRes
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyViewHolder
@@ -18,10 +24,17 @@
 
 public open class HybridUiToolbarPillFiltersIconModel_ : EpoxyModel<HybridUiToolbarPillFiltersIcon>(), GeneratedModel<HybridUiToolbarPillFiltersIcon>, HybridUiToolbarPillFiltersIconModelBuilder {
     @JvmField
-    public val assignedAttributes_epoxyGeneratedModel: BitSet = BitSet(1)
+    public val assignedAttributes_epoxyGeneratedModel: BitSet = BitSet(2)
 
     @JvmField
     public var model_Model: HybridUiToolbarPillFiltersIcon.Model? = null
+
+    /**
+     * Length of the icon's fade-in once loading finishes, before the system animator duration
+     * scale is applied. 0 means no fade.
+     */
+    @JvmField
+    public var iconFadeInMillis_Long: Long = 0L
 
     public override fun model(model: HybridUiToolbarPillFiltersIcon.Model): HybridUiToolbarPillFiltersIconModel_ {
         // Bit 0 marks that the model property has been assigned.
@@ -33,6 +46,23 @@
         return this
     }
 
+    /**
+     * Fades the icon in over the given time when an item that is already bound goes from loading
+     * to loaded. A fresh bind always shows the icon at once.
+     *
+     * @throws IllegalArgumentException if iconFadeInMillis is negative
+     */
+    public fun iconFadeInMillis(iconFadeInMillis: Long): HybridUiToolbarPillFiltersIconModel_ {
+        require(iconFadeInMillis >= 0L) {
+            "iconFadeInMillis must not be negative, was $iconFadeInMillis"
+        }
+        // Bit 1 marks that the iconFadeInMillis property has been assigned.
+        assignedAttributes_epoxyGeneratedModel.set(1)
+        onMutation()
+        this.iconFadeInMillis_Long = iconFadeInMillis
+        return this
+    }
+
     override fun handlePreBind(holder: EpoxyViewHolder, view: HybridUiToolbarPillFiltersIcon, position: Int) {
     }
 
@@ -40,11 +70,15 @@
         // The INVISIBLE state keeps the icon's space, so the item keeps the same width while
         // loading.
         if (!view.model.loading) {
+            // A running fade-in is left alone, so a rebind while loaded does not cut it short.
             view.binding.icon.visibility = View.VISIBLE
             // The listener reads view.model when clicked, so it uses the callback of the most
             // recently bound Model.
             view.binding.root.setOnClickListener { view.model.callback.invoke(it) }
         } else {
+            // An INVISIBLE view is still drawn while it has an animation, so a fade-in must be
+            // stopped here.
+            view.binding.icon.clearAnimation()
             view.binding.icon.visibility = View.INVISIBLE
             view.binding.root.setOnClickListener(null)
         }
@@ -74,9 +108,39 @@
         } else {
             val that = previouslyBoundModel
             if (this.model_Model != that.model_Model) {
+                val wasLoading = that.model_Model?.loading == true
                 view.model = this.model_Model!!
+                if (wasLoading && !view.model.loading) {
+                    startIconFadeIn(view)
+                }
             }
         }
+    }
+
+    /**
+     * Starts the fade-in if one is configured. handlePostBind makes the icon VISIBLE later in the
+     * same bind, so no frame is drawn in between.
+     */
+    private fun startIconFadeIn(view: HybridUiToolbarPillFiltersIcon) {
+        if (iconFadeInMillis_Long <= 0L) {
+            return
+        }
+        // AlphaAnimation ignores the system animator duration scale, so it is applied by hand. The
+        // scale is 0 when the user has turned animations off.
+        val durationScale = Settings.Global.getFloat(
+            view.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        val scaledMillis = (iconFadeInMillis_Long * durationScale).toLong()
+        if (scaledMillis <= 0L) {
+            return
+        }
+        // This does not touch the icon's alpha property, so clearAnimation() is all the cleanup
+        // that is needed.
+        val fadeIn = AlphaAnimation(0f, 1f)
+        fadeIn.duration = scaledMillis
+        view.binding.icon.startAnimation(fadeIn)
     }
 
     override fun getSpanSize(spanCount: Int, position: Int, totalSpanCount: Int): Int {
@@ -99,6 +163,9 @@
             return false
         }
         val that = other
+        if (this.iconFadeInMillis_Long != that.iconFadeInMillis_Long) {
+            return false
+        }
         if (this.model_Model != that.model_Model) {
             return false
         }
@@ -109,17 +176,21 @@
         var result = super.hashCode()
         repeat(4) { result = 31 * result }
         result = 31 * result + (model_Model?.hashCode() ?: 0)
+        result = 31 * result + iconFadeInMillis_Long.hashCode()
         return result
     }
 
     override fun toString(): String {
         return "HybridUiToolbarPillFiltersIconModel_{" +
                 "model_Model=" + model_Model +
+                ", iconFadeInMillis_Long=" + iconFadeInMillis_Long +
                 "}" +
                 super.toString()
     }
 
     override fun unbind(view: HybridUiToolbarPillFiltersIcon) {
+        // Keeps an unfinished fade-in from carrying over to the next item that uses this view.
+        view.binding.icon.clearAnimation()
     }
 
     /**
